The update test is named for leaving the treks alone, but all it proves is that no fresh sample.kmz appears. The treks directory starts empty in that test, so an upgrade path that wipes, moves or rewrites the user's existing treks would still pass. That is the damage an upgrade most needs to avoid. The test should start from a treks directory that already holds the user's own files, one at the top level and one in a subfolder. After the map screen starts as an update, it should confirm both files are still there with unchanged contents.

The second test presets ASSETS_INSTALLATION_DONE without an APP_BUILD_NUMBER, so the app treats the launch as an update from build 20. It then starts the map screen and checks four things: lastLaunchBuild is 20, the stored build number becomes 110, no sample.kmz exists in the treks directory, and the what's-new dialog is showing. Its name promises that the update leaves the treks alone. The only treks check is the absence of sample.kmz in a directory the test never populated.

That is the weakness. An empty directory cannot show whether the upgrade path deletes, replaces or re-copies anything. If the update code cleared the treks directory, or rewrote files in it, the sample.kmz check would still hold and the test would pass. The case the name describes, a user who upgrades with real treks on disk, is never exercised. That makes this a gap in the test's logic, not just a missing nicety.

I want the test to create the user's files before the map screen starts and check them afterwards. I put two files in place. One is a KML file at the top of the treks directory. The other is a GPX file inside a subfolder, because a cleanup that walks only the top level and one that recurses would behave differently, and the test should catch both. After the activity starts, I compare each file's bytes with what was written. A deleted file makes Files.readAllBytes throw, and a rewritten one fails assertArrayEquals, so a single read-and-compare covers both failures.

Writing the files needs a small helper. It resolves a relative path under the treks directory, makes the parent folders if they are missing, and writes UTF-8 bytes. Creating the folder inside the helper means the test does not depend on when the application creates the treks directory. The header comment says application creation alone makes it, and by the time the test asks for the directory the application already exists through RuntimeEnvironment.getApplication(). Still, the subfolder never exists on its own, so mkdirs is needed anyway. The helper asserts that the parent is a directory or could be created, so a setup failure shows up as an assertion with the path in its message, not as a confusing I/O error later. The helper returns the File so the test can read it back without rebuilding the path.

I use java.nio.file.Files and StandardCharsets from the standard library and add assertArrayEquals to the existing static JUnit imports. Comparing raw bytes is stricter than comparing strings and avoids any charset round-trip. The contents are tiny XML-like strings that look like the files a user keeps. The app does not need to parse them for this check. It only needs to leave them alone.

No existing assertion is loosened. The sample.kmz absence check stays word for word and keeps its comment. I extend that comment so the new assertions read as the second half of the same claim. The lastLaunchBuild, build-number and what's-new checks stay unchanged and in the same order, with the file checks placed between the sample.kmz check and the dialog check. The header comment describing the second test gets one more sentence saying it keeps user treks in place before the map screen starts. Without that sentence the comment would describe a setup that no longer matches the test.

Here is what one example gives. Suppose the update path deleted everything under the treks directory and then declined to copy the sample. With the present lines, sample.kmz does not exist, the assertFalse holds and the test passes. With the new lines, reading evening-walk.kml fails with NoSuchFileException and the test fails. Now suppose the update path rewrote tours/ridge-tour.gpx with an empty body. The present test passes. The new one fails because the expected byte array has the length of the GPX text while the actual array is empty.

The first test stays as it is. It covers a fresh install, where there are no user treks to preserve and the sample copy is the intended behaviour. Adding user files there would test something different from what that test is about.

@@ -4,10 +4,12 @@
  * tracking shortcut and store an installation date. Starting the map screen then copies the sample
  * assets, marks them installed and stores the build number. The second test presets
  * ASSETS_INSTALLATION_DONE with no build number before the map screen starts, which the app reads
- * as an update from build 20.
+ * as an update from build 20. It also keeps some treks of the user's own in the treks directory,
+ * which the update must leave exactly as they were.
  */
 package app.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -50,6 +54,18 @@
             if (fragment instanceof WhatsUpDialog) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a small trek file the way a user would have left it under the treks directory,
+     * making any folders on its path as needed.
+     */
+    private static File writeUserTrek(File treks, String path, String content) throws Exception {
+        File file = new File(treks, path);
+        File parent = file.getParentFile();
+        assertTrue(parent + " can be made", parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -87,12 +103,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // Samples installed by a build that stored no build number: it counts as build 20
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ASSETS_INSTALLATION_DONE", true).commit();
+        // Treks the user kept from the earlier build, one at the top and one in a folder of their own.
+        File treks = WorkspaceFiles.treksDirectory(app);
+        String walkContent = "<kml><Document><name>Evening walk</name></Document></kml>";
+        String tourContent = "<gpx><trk><name>Ridge tour</name></trk></gpx>";
+        File walk = writeUserTrek(treks, "evening-walk.kml", walkContent);
+        File tour = writeUserTrek(treks, "tours/ridge-tour.gpx", tourContent);
 
         MainActivity2 activity = MainActivity2Test.startMapScreen().get();
         assertEquals(20, ((BaseApplication) app).lastLaunchBuild);
         assertEquals(110, PreferenceManager.getDefaultSharedPreferences(app).getInt("APP_BUILD_NUMBER", -1));
-        // The update shows what's new but puts no fresh sample.kmz in the treks directory.
+        // The update shows what's new but puts no fresh sample.kmz in the treks directory,
         assertFalse(new File(WorkspaceFiles.treksDirectory(app), "sample.kmz").exists());
+        // and it neither deletes nor rewrites the treks the user already keeps there.
+        assertArrayEquals(walk + " is unchanged", walkContent.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(walk.toPath()));
+        assertArrayEquals(tour + " is unchanged", tourContent.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(tour.toPath()));
         assertTrue(showsWhatsNew(activity));
     }
 }
